The launcher tests check that leaving the Auto Silent tab detaches its list, but none checks that coming back to it brings the saved places back. A broken reattach would go unnoticed. We want a case for the return trip, plus a simple way to read the list's row count.

Today `speedSettingShowsItsLayout` and `helpShowsItsLayout` switch away from tab 0 and assert that `R.id.record_status` can no longer be found. `fabOpensTheAddScreenAndShowsOnAutoSilentOnly` goes back to tab 0, but it only looks at the fab's visibility. So no test looks at the list after the Auto Silent fragment has been detached and attached again. A regression there would leave users with an empty or stale screen after visiting Speed Setting, and the suite would still pass: for example, the view not being rebuilt, or the status text not being set on reattach.

I want one case that goes through the round trip. It stores "Home" switched on and starts the activity. It selects tab 1 and confirms that `record_status` is gone, so we know the fragment really left. Then it selects tab 0 and checks the same things `listsStoredPlacesWithTheirFlags` checks on a fresh start: the status text, the row count, the row name and the toggle state. Using `select` keeps the looper idling in one place.

The tests already read the row count by casting `findViewById(R.id.address_list)` to `ListView` and calling `getCount()` inline. I add a small static `count(MainActivity)` helper next to `row`, in the same style as `status` and `row`. The new test reads naturally with it, and other test classes that import these helpers can use it too. I leave the existing inline casts alone so that no current check changes.

Here is the example with one stored place, "Home" on. Under the present tests, nothing about the list is asserted after the return to tab 0, so an empty list passes. With the new case, the expected values are: status "Available Addresses", `count` 1, row 0 named "Home" with its toggle checked. If the reattached fragment showed no rows, `count` would return 0 and the case would fail.

I deliberately do not store a new place while on another tab and expect it on return. Whether the list is rebuilt from the database on reattach probably depends on where the fragment loads it, and that still has to be checked first.

@@ -69,6 +69,10 @@
         // Passing null as convertView asks the adapter for a new view rather than one to reuse;
         // the returned row is not added to the list.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    static int count(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.address_list)).getCount();
     }
 
     static String rowName(View row) {
@@ -193,4 +197,18 @@
         assertEquals(activity.getString(R.string.help),
                 ((TextView) activity.getFragmentManager().findFragmentByTag("help").getView()).getText().toString());
     }
+
+    @Test
+    public void returningToAutoSilentShowsTheListAgain() {
+        store("Home", true);
+        MainActivity activity = start();
+        select(activity, 1);
+        // The lookup fails while another tab is shown, so the checks below see a reattached view.
+        assertNull(activity.findViewById(R.id.record_status));
+        select(activity, 0);
+        assertEquals("Available Addresses", status(activity));
+        assertEquals(1, count(activity));
+        assertEquals("Home", rowName(row(activity, 0)));
+        assertTrue(toggle(row(activity, 0)).isChecked());
+    }
 }
